The gym search test promises that gyms are searched "in the picked city", but it never picks a city. It only checks the default cityId "1" that is sent when nothing has been picked. If the gym search ignored the picker and always sent the default city, every test in this class would still pass. The only proof that a picked city is used covers the sport world reload.

I want a case that picks a city and then searches gyms, and expects that city's id in the storeList request. The picking steps should be shared rather than copied between tests.

The test class covers the find tab in three cases. `findTabShowsSportWorldAndShop` checks the content, the shortcuts and the goods search. `pickingACityReloadsTheSportWorld` goes through the city picker. `searchingGymsSendsTheWordInTheCity` opens the gym search.

The last case's javadoc reads "Gyms are searched by word in the picked city". Its body never touches `R.id.left_title_search` or the `CitySelectedActivity` picker. It calls `findTab()`, opens the search, and asserts `cityId` "1". The inline comment admits that "1" is what goes "while none is picked". So the title, and the claim about the picked city, is never exercised.

The risk is concrete. The city reaches the gym search by a different route than the one the picking test covers. That test asserts that `control/v2/Store/find` is sent again with `cityId` "2" and that `city_item_select` reads 深圳市. The gym search sends `control/v2/Store/storeList` from a separate screen opened through `search_view_ll` and `next(main)`. The search screen probably gets the city from an intent extra or from some shared setting. Either route can fall out of step with the tab.

Take a search screen that always sends the default. Without a pick it sends `cityId` "1", and the current gym test passes. After picking 深圳市 it would still send "1", and no assertion here looks at that request. With a case that picks 深圳市 first and then searches 天河, the expected `storeList` fields are `storeName` "天河" and `cityId` "2". Such a broken search screen would fail on "2" against "1".

The picking itself takes six steps. It clicks `left_title_search` and takes `getNextStartedActivityForResult()`. It starts the picker with that intent, clicks the 深圳市 row, and feeds the picker's result code and intent back through `receiveResult`. Then it settles 1500 ms. Copying those lines into a second test would give two copies of the delicate part: reusing `asked.intent` both to start the picker and to hand back the result. I will move them into a private helper next to `findTab()`. It takes the main activity and the city name and ends with the same `settle(1500)`. The existing comment about the reused intent moves with it. The comment about the main screen "then shows 深圳市 and reloads with cityId "2"" no longer belongs inside a generic helper. I will reword it to the picked city in general, and keep the 深圳市 / "2" wording at the call site in the picking test.

`pickingACityReloadsTheSportWorld` then calls the helper with "深圳市". It keeps both of its assertions unchanged: the `city_item_select` text and the `Store/find` cityId "2". Nothing it checks today is dropped or loosened; only the way it reaches that state is shared.

The new case follows the shape of the existing gym test. It asserts that `city_item_select` shows 深圳市 before searching, so a failure in the picker is reported as a picker failure and not as a wrong cityId. It then opens the search with `search_view_ll`, types "天河" and fires `IME_ACTION_SEARCH`. After the same 1500 ms settle it asserts `storeName` "天河" and `cityId` "2". I deliberately do not assert which gyms are listed. The fake server's answer for city "2" is not something the other tests rely on, and the point here is the request, not the list.

One edge needs care. After the picker has been started for a result, `next(main)` must open the search screen, not the picker again. In Robolectric, taking the intent with `getNextStartedActivityForResult` probably also removes it from the plain started-activities queue. If so, the next started activity is the search. The helper takes the picker intent out before `next(main)` is called, so the order in the new test is picker first, then search. The tab stays on its first tab, so `search_view_ll` still opens the gym search, as it does in the existing gym test.

The javadoc of `searchingGymsSendsTheWordInTheCity` needs mending. That test really covers searching in the current city while none is picked. Its title line will say "current city" instead of "picked city", so the picked-city claim belongs to the new case. The header comment describes `findTab()`; I will add a sentence about the picking helper so a reader knows where picking happens in each case.

Nothing outside this class changes. `HomeCase`, `server`, `row`, `text`, `next`, `start` and `settle` are all used exactly as today. No new imports are needed: `ShadowActivity`, `Activity`, `EditText` and `EditorInfo` are already imported. The helper keeps the `throws Exception` signature that `findTab()` uses.

@@ -3,7 +3,8 @@
  * the city picker and the two searches. findTab() signs in, starts MainActivity, switches to the
  * find tab and lets a second of queued work run before the tests read the screen. Each test then
  * reads the shown texts through screen(), whose "view id: text" lines the assertions match, and
- * checks the requests the tab sent.
+ * checks the requests the tab sent. pickCity() goes through the city picker from the tab's title
+ * and hands the picked city back to the main screen, so tests that need a picked city share it.
  */
 package com.altedor.dalverix.module.home;
 
@@ -37,6 +38,20 @@
         // before anything is read.
         settle(1000);
         return main;
+    }
+
+    /** Picks the named city through the city picker opened from the find tab's title. */
+    private void pickCity(MainActivity main, String city) throws Exception {
+        click(main, R.id.left_title_search);
+        // The city picker is started for a result; its intent is reused both to start the picker
+        // and to hand its result back.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = start(CitySelectedActivity.class, asked.intent);
+        click(row(picker, city));
+        // receiveResult passes the picker's answer to the main screen, which then shows the picked
+        // city and reloads for it.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(1500);
     }
 
     /** Sport world and shop, with the shortcuts to the gym, class and camp lists. */
@@ -86,21 +101,13 @@
     @Test
     public void pickingACityReloadsTheSportWorld() throws Exception {
         MainActivity main = findTab();
-        click(main, R.id.left_title_search);
-        // The city picker is started for a result; its intent is reused both to start the picker
-        // and to hand its result back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        Activity picker = start(CitySelectedActivity.class, asked.intent);
-        click(row(picker, "深圳市"));
-        // receiveResult passes the picker's answer to the main screen, which then shows 深圳市 and
-        // reloads with cityId "2".
-        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(1500);
+        // Picking 深圳市 shows it on the tab and reloads the sport world with cityId "2".
+        pickCity(main, "深圳市");
         assertEquals("深圳市", text(main, R.id.city_item_select));
         assertEquals("2", server.last("control/v2/Store/find").fields.get("cityId"));
     }
 
-    /** Gyms are searched by word in the picked city; an empty word asks nothing. */
+    /** Gyms are searched by word in the current city; an empty word asks nothing. */
     @Test
     public void searchingGymsSendsTheWordInTheCity() throws Exception {
         MainActivity main = findTab();
@@ -123,4 +130,23 @@
         assertEquals("1", server.last("control/v2/Store/storeList").fields.get("cityId"));
         assertTrue(screen(search).contains("悦动健身天河店"));
     }
+
+    /** After a city is picked, the gym search is sent for that city and not the default one. */
+    @Test
+    public void searchingGymsAfterPickingACitySendsThatCity() throws Exception {
+        MainActivity main = findTab();
+        pickCity(main, "深圳市");
+        // The pick must have reached the tab before the search is opened.
+        assertEquals("深圳市", text(main, R.id.city_item_select));
+
+        click(main, R.id.search_view_ll);
+        Activity search = next(main);
+        EditText box = search.findViewById(R.id.search_text);
+        box.setText("天河");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1500);
+        assertEquals("天河", server.last("control/v2/Store/storeList").fields.get("storeName"));
+        // The picked city's id "2" goes with the search instead of the default "1".
+        assertEquals("2", server.last("control/v2/Store/storeList").fields.get("cityId"));
+    }
 }
